Exporting tabs only picks up .xtab files sitting directly in the GuitarTabsX folder. Songs kept in sub folders are silently left out of the archive, so users who organise their tabs into folders get an incomplete backup. The export should include every .xtab song below GuitarTabsX, at any reasonable depth, and keep the folder structure inside the archive. Earlier exports must not be pulled back in. If no song is found anywhere, the export should fail instead of producing an empty archive, so the tab selection screen gets null rather than a useless file.

Today zipTabs resolves the GuitarTabsX folder, calls list() on it once and walks the returned names. Any name ending in ".xtab", in any case, is passed to compress as the string folder + "/" + filename. compress builds the ZipEntry from fileOnStorage.getName(). A sub folder shows up in that list as a plain name such as "rock". It does not end in ".xtab", so it is skipped, and nothing below it is ever looked at. The archive is flat because nothing beyond the first level is read, not because anyone chose a flat layout.

The simplest widening would be to keep the flat naming and recurse. With java.util.zip that breaks quickly. Two songs called "intro.xtab" in different folders would give the same entry name, and putNextEntry rejects a duplicate entry with a ZipException. compress catches that and skips the second song, which is the same silent loss we want to get rid of. So the entry name has to be the path relative to GuitarTabsX, with '/' as separator, as the zip format expects. That also lets an import unpack the archive back into the same layout.

I want to collect first and write second, rather than recurse while the stream is open. A collection pass gives me the number of songs before startZip runs. That number replaces the current fileCount check, which only counts raw names. Right now a GuitarTabsX holding only "notes.txt" passes fileCount <= 0. startZip deletes the previous all_tabx.zip and writes a new archive with no entries, and zipTabs returns true. Counting songs instead means that case returns false before the old export is touched, and archiveTabs hands null to the tab selection screen. That is a visible change for callers, and it is the one I intend: an empty export is never useful. An empty folder still gives false, as it does now.

The collector is a private recursive method. It takes the folder to walk, the '/'-terminated prefix of that folder relative to GuitarTabsX, the current depth and the list to fill. It keeps the existing meaning of a null from list(): the path is not a directory or cannot be read. In that case it returns without adding anything. For the root that means an empty list and a false result, which matches today's early return. For a sub folder it means only that folder is skipped and the rest of the export goes on. I sort the names in each folder so the archive order stays stable from run to run. Plain list() order is unspecified.

The exported archive lives in GuitarTabsX/exported_zip/all_tabx.zip, so recursing from GuitarTabsX walks straight into the export folder. A ".zip" file would never match the extension test anyway. Still, walking that folder is pointless, and skipping it states the intent clearly. I skip it only at depth 0, so a user's own folder that happens to be called exported_zip deeper down is still read. The folder name is now a constant, and getFileStreamForSave builds its path from that same constant. That way the folder that is created and the folder that is skipped cannot drift apart. The resulting path string does not change.

Recursion over a user-writable tree needs a bound. A symbolic link pointing back up the tree would otherwise recurse until the stack overflows. zipTabs would catch that Throwable and return false, so archiveTabs returns null, but only after wasting effort. A depth limit of 8 is far beyond any sensible tab collection and cheap to enforce. The collector only descends while the current depth is below the limit, so the folders at level 8 are still read but not entered further.

compress changes signature to take the base folder and the relative entry name. It opens new File(baseDir, entryName) and names the ZipEntry after entryName. This means the on-disk file and the entry name can never disagree. It also stops the string concatenation of folder, which already ends in "GuitarTabsX/" and so produced a doubled slash. compress is private and has no other callers, so the change stays inside the class. Its existing behaviour is kept: it refuses when _zipStream is null, it closes the source in a finally, and it logs and returns false on failure.

The base folder passed down is appInternalDir, the same File the listing came from, instead of the folder string. Today zipTabs lists appInternalDir but builds paths from folder. Those two only agree when getFileFolder succeeded. In practice the fallback to getFilesDir does not reach compress, because startZip then has no stream. Using one File for both listing and reading removes that mismatch.

The case-insensitive extension test moves into the collector, keeping toLowerCase().endsWith, with the extension as a constant. A directory whose name happens to end in ".xtab" used to be handed to compress. FileInputStream then failed and the entry was skipped. Now it is treated as a folder and searched, which is more sensible.

Comments have to follow. The zipTabs javadoc says it zips files "found in the current Android App storage folder" and returns false if "no file is stored yet". I reword it to cover sub folders and to say false means no .xtab song was found. The loop comment about each entry being named after the file alone, "so the archive is flat", becomes false and is rewritten. The comment on the fileCount check, which documents the empty-archive case, goes away together with that case.

An example. Take GuitarTabsX containing "a.xtab", "rock/b.xtab", "jazz/b.xtab" and "exported_zip/all_tabx.zip". Today list() returns four names. Only "a.xtab" matches, and the archive holds a single entry "a.xtab". With the new code the sorted root names are "a.xtab", "exported_zip", "jazz", "rock". The export folder is skipped at depth 0, and the two sub folders are walked. The archive holds "a.xtab", "jazz/b.xtab" and "rock/b.xtab", three entries with no name collision.

A second example: GuitarTabsX contains only "notes.txt". Today fileCount is 1, the archive is created with no entries, and archiveTabs returns the path of all_tabx.zip. With the new code the collected list is empty, zipTabs returns false before startZip runs, and archiveTabs returns null. The previous all_tabx.zip is left untouched.

Tests should pin down the following. Songs nested one and two levels deep appear under their relative paths. Same-named songs in different folders both end up in the archive. Mixed-case extensions still match. Nothing from exported_zip at the root is included, while a deeper folder of that name is. A tree holding no songs yields null. Folders beyond depth 8 are not entered, and an unreadable sub folder does not abort the export of its siblings.

@@ -10,6 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +25,15 @@
     //== Constants ====================================================================================================
 
     static final int BUF_SIZE = 2048;
+
+    /** Extension, compared case-insensitively, of the song files put into the archive. */
+    static final String TAB_EXTENSION = ".xtab";
+
+    /** Folder under GuitarTabsX that holds the exports themselves; it is never searched for songs. */
+    static final String EXPORT_DIR_NAME = "exported_zip";
+
+    /** Deepest folder level below GuitarTabsX that is still searched, so a looping link cannot recurse forever. */
+    static final int MAX_FOLDER_DEPTH = 8;
 
 
     //== Variables ====================================================================================================
@@ -73,8 +85,9 @@
      * ZIP file location : app external files folder + "/GuitarTabsX/exported_zip/all_tabx.zip"
      *
      * @param context the current Android App context
-     * @return 'true' if created ZIP file containing all .xtab songs of the Android App storage folder
-     * 'false' if no file is stored yet inside the Android App storage folder or an error occurred.
+     * Songs in sub folders are included under their path relative to the storage folder.
+     * @return 'true' if created ZIP file containing all .xtab songs of the Android App storage folder and its sub folders
+     * 'false' if no .xtab song is stored yet inside the Android App storage folder or an error occurred.
      */
     public boolean zipTabs(Context context) {
         try {
@@ -99,18 +112,14 @@
                 return false;
             }
 
-            // Get the list of files under GuitarTabsX folder
-            String[] files = appInternalDir.list();
-            // list returns null when the path is not a directory or cannot be read.
-            if (files == null) {
-                return false;
-            }
-
-            // Check if at least 1 file exists
-            int fileCount = files.length;
-            // An empty folder gives false. A folder holding only non-.xtab files still passes this
-            // check and yields an archive with no entries.
-            if (fileCount <= 0) {
+            // Collect the .xtab songs of GuitarTabsX and of its sub folders, as paths relative to it
+            List<String> tabs = new ArrayList<String>();
+            collectTabs(appInternalDir, "", 0, tabs);
+
+            // Check if at least 1 song exists. Other files and empty folders do not count, so an
+            // archive without entries is never produced.
+            int tabCount = tabs.size();
+            if (tabCount <= 0) {
                 return false;
             }
 
@@ -119,20 +128,12 @@
                 return false;
             }
 
-            String filename;
-
-            for (int i = 0; i < fileCount; i++) {
-                filename = files[i];
-                if (filename != null) {
-
-                    // Matches ".XTAB" or any mixed case as well.
-                    if (filename.toLowerCase().endsWith(".xtab")) {
-                        // Each matching file becomes one entry named after the file alone, so the
-                        // archive is flat. A file that fails to read is logged inside compress and
-                        // skipped, and the loop goes on with the rest.
-                        compress(folder + "/" + filename);
-                    }
-                }
+            for (int i = 0; i < tabCount; i++) {
+                // Each song becomes one entry named after its path relative to GuitarTabsX, so sub
+                // folders are kept in the archive and songs sharing a file name in different
+                // folders do not collide. A file that fails to read is logged inside compress and
+                // skipped, and the loop goes on with the rest.
+                compress(appInternalDir, tabs.get(i));
             }
 
             if (!closeZip()) {
@@ -226,7 +227,7 @@
             }
 
             // Build the 'exported_zip' dir
-            strDirPath = strDirPath + "/exported_zip";
+            strDirPath = strDirPath + "/" + EXPORT_DIR_NAME;
             dir = new File(strDirPath);
             if (!dir.exists()) {
                 dir.mkdir();
@@ -252,12 +253,13 @@
 
 
     /***
-     * Reads file in parameter and add it to the zip file
-     * @param file the path of the file to add to archive
+     * Reads a song below the base folder and adds it to the zip file
+     * @param baseDir the GuitarTabsX folder the entry name is relative to
+     * @param entryName the '/' separated path of the song below baseDir, also used as the entry name
      * @return true if it was successfully added to the zip
      * @throws IOException
      */
-    private boolean compress(String file) throws IOException {
+    private boolean compress(File baseDir, String entryName) throws IOException {
 
         // With no open stream, for example when external storage was not mounted, nothing is
         // written and false is returned.
@@ -266,12 +268,12 @@
         }
 
         try {
-            File fileOnStorage = new File(file);
+            File fileOnStorage = new File(baseDir, entryName);
 
             FileInputStream streamFile = new FileInputStream(fileOnStorage);
             BufferedInputStream origin = new BufferedInputStream(streamFile);
 
-            ZipEntry entry = new ZipEntry(fileOnStorage.getName());
+            ZipEntry entry = new ZipEntry(entryName);
 
             try {
                 _zipStream.putNextEntry(entry);
@@ -314,6 +316,42 @@
     }
 
     /**
+     * Walks a folder below GuitarTabsX and gathers every .xtab song it holds, sub folders included.
+     * Names within each folder are sorted, so the archive lists songs in a stable order.
+     *
+     * @param dir    the folder to walk
+     * @param prefix the '/' terminated path of dir relative to GuitarTabsX, empty for GuitarTabsX itself
+     * @param depth  the folder level of dir, 0 for GuitarTabsX itself
+     * @param tabs   receives the path of each song found, relative to GuitarTabsX
+     */
+    private void collectTabs(File dir, String prefix, int depth, List<String> tabs) {
+        // list returns null when the path is not a directory or cannot be read; such a folder
+        // contributes nothing and its siblings are still searched.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                // The export folder only holds earlier archives.
+                if (depth == 0 && EXPORT_DIR_NAME.equals(name)) {
+                    continue;
+                }
+                // Folders past the depth limit are left out.
+                if (depth < MAX_FOLDER_DEPTH) {
+                    collectTabs(child, prefix + name + "/", depth + 1, tabs);
+                }
+            } else if (name.toLowerCase().endsWith(TAB_EXTENSION)) {
+                // Matches ".XTAB" or any mixed case as well.
+                tabs.add(prefix + name);
+            }
+        }
+    }
+
+    /**
      * Get the root 'GuitarTabsX' folder inside the app external files dir, or null if the external storage is not mounted.
      */
     private String getFileFolder(Context context) {
